The store list reads the theme's corner badge only while a row is being bound, so badges already on screen keep the old theme after the theme config changes. Give screens a way to bring the loaded rows' badges in line with the current config without rebinding names, prices and thumbnails. A badge that moves to the other side, or that the new theme drops, must end up right too.

The badge is the last thing a row binds: right after the thumbnail is loaded, the code reads `ThemeConfigConstant.themeConfig` and applies its `subscript` to `ivSubIcon`. That value is global and can change independently of the list data, but nothing here lets a screen tell bound rows about it. The only general remedy is a full rebind, which also runs `GlideImgLoaderUtil.loadThumbnail` again for every visible card, although only the badge differs.

I prefer a payload update. The badge code becomes its own function, which the normal bind calls at the same point as today. A public method notifies the data rows with a private payload, and the payload variant of `convert` runs only the badge function. The range starts at `headerLayoutCount` and covers `data.size` items, so headers and the load-more footer stay out of it. Any other payload still does nothing in this adapter, which matches the library's empty default. `CommodityStoreActivity` constructs `StoreAdapter()` with no arguments, and that keeps compiling. A screen has to call the new method itself, on the main thread, after the config has changed.

Reapplying a badge to a view that already carries one exposes two gaps. First, the block runs only when `subscript` is present, so when the new config has none, a badge shown earlier stays on the card. I set `ivSubIcon` to `GONE` in that case. This applies to ordinary binds as well, and it fits the existing comment that the badge is shown only with a subscript.

Second, left and right each add an alignment rule and a margin, but neither clears the other. Take a row bound with `left` 4 and no `right`, then rebound with `right` 4 and no `left`. Under the present lines its `LayoutParams` keep `ALIGN_PARENT_START` with the old start margin and gain `ALIGN_PARENT_END`, so `RelativeLayout` pins both edges and stretches the badge. With the new lines the start rule is removed and `marginStart` becomes 0 before the end side is applied. A subscript with both sides still gets both rules. One with neither side clears nothing, so any alignment that the item layout supplies survives. The item layout probably declares no conflicting side of its own, but that is worth checking.

A test should bind a row and change the config from a left badge to a right one. After the refresh it should check that only the end rule remains, and that the name and price views have not been touched. It should then set a config without a subscript and expect `ivSubIcon` to be `GONE` after another refresh. A further case should send an unrelated payload and confirm that the badge does not change. With a header view added, the refresh should still reach the last data row.

@@ -21,6 +21,9 @@
 import com.fennoza.library.utils.ext.toDoubleOrZero
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemStoreRecommendedBinding
+
+// Payload that limits a row update to its corner badge.
+private const val PAYLOAD_SUBSCRIPT = "subscript"
 
 class StoreAdapter : BaseQuickAdapter<StoreDataBean, BaseDataBindingHolder<HomeItemStoreRecommendedBinding>>(
     R.layout.home_item_store_recommended
@@ -70,7 +73,31 @@
             // A null thumb_image is passed as an empty string, and the fail shape is given for
             // both drawable arguments.
             GlideImgLoaderUtil.loadThumbnail(it.ivCommodity.context, item.thumb_image ?: "", it.ivCommodity, true, imgFail, imgFail)
+            bindSubscript(holder)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemStoreRecommendedBinding>,
+        item: StoreDataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SUBSCRIPT)) {
+            bindSubscript(holder)
+        }
+    }
+
+    // Call after the theme config has changed: only the badges of the loaded rows are bound again.
+    fun refreshSubscript() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBSCRIPT)
+    }
+
+    private fun bindSubscript(holder: BaseDataBindingHolder<HomeItemStoreRecommendedBinding>) {
+        holder.dataBinding?.let {
             val themeConfig = ThemeConfigConstant.themeConfig
+            if (themeConfig?.subscript == null) {
+                it.ivSubIcon.visibility = View.GONE
+            }
             // The corner badge is shown and sized only when the theme config has a subscript;
             // sizes and offsets go through SizeUtils.dpToPx.
             themeConfig?.subscript?.let{ subscript ->
@@ -82,6 +109,16 @@
                 // 设置高度
                 layoutParams.height = SizeUtils.dpToPx(subscript.height)
                 layoutParams.topMargin = SizeUtils.dpToPx(subscript.top)
+                // The view may still carry the side of an earlier subscript, so when only one side
+                // is given the other one is cleared.
+                if (subscript.left == null && subscript.right != null) {
+                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                    layoutParams.marginStart = 0
+                }
+                if (subscript.right == null && subscript.left != null) {
+                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                    layoutParams.marginEnd = 0
+                }
                 // Left and right are handled separately, so a subscript that has both adds both
                 // alignment rules and both margins.
                 subscript.left?.toFloat()?.let {
